ProgressLayoutListener does its setup once and then detaches, but it can do so before the view it takes sizes from has a size. For type 0, a non-START item whose view still has zero width gets zero spacing permanently. For other types, only the observed ProgressBar is checked, although the configured one supplies the bounds. In both cases the listener should stay attached and leave everything untouched until the size it uses is available, then run once. START items need no width and should still be handled on the first pass.

This listener gets one useful run: it does its setup in onGlobalLayout and then removes itself from the observer. That only works if the sizes it reads are final when it runs. A global layout callback promises less than that. It says that a layout pass has happened in the view tree, not that one particular view in that tree has received a size. So each branch has to check the view whose size it consumes, and neither branch fully does this today.

In the type 0 branch there is no check at all. The code removes the decoration at index 0, builds a new SpacingItemDecoration and detaches, whatever state the item view is in. The comment there says that every position except START uses the item view's current width as the spacing. If that width is still 0, the spacing is 0, and the unconditional removeOnGlobalLayoutListener call means this listener never corrects it.

Take a non-START item whose view has width 0 on the first pass and 120 on the second. Under the present lines the first pass installs a decoration with spacing 0 and detaches, so the 120 is never used. With the check in place, the first pass returns before it touches the RecyclerView, and the listener stays attached. The second pass installs spacing 120 and detaches. A START item with width 0 gets spacing 0 on the first pass both before and after, because its spacing never depended on the width.

That START case is why I can't simply wait for a positive width in every type 0 case. A START item whose view stays at width 0 would then never get its decoration, although it gets one today. The condition therefore has to be that the position is START or that the width is greater than 0. I check only the width, because the height plays no part in the spacing, and requiring it would delay items for no reason.

The other branch does wait, but it looks at the wrong thing. It tests measuredWidth and measuredHeight of target, then configures param. The bounds rectangle is computed from param's own width and height. Those are a different pair of values: the measured size is set during measurement, while width and height are assigned during layout. They may also belong to a different view, because target and param are separate constructor arguments. If target is measured at 300 by 40 while param is still 0 by 0, the present condition passes, the listener detaches, and the bounds are built from zeros. With the new condition, that pass does nothing, and setup runs on a later pass, for instance once param is 200 by 40.

I keep the measured check on target instead of replacing it with the check on param. Target is the bar whose observer the listener detaches from, and setup waits for it today, so dropping that condition could make setup run earlier than it does now. Requiring both conditions can only delay setup, never bring it forward. When both arguments are the same bar, which is probably the usual case, a normally laid out bar satisfies both conditions in the same pass.

An alternative would be to install a zero decoration immediately in type 0 and replace it once the width is known. That would give the list a visible intermediate state and cause extra layout work, and index 0 would be swapped more than once for a single setup. Returning before anything is removed is simpler, because the existing decoration stays in place until its replacement can be sized properly. For this, the cast of param has to move up in both branches, so that the check can run before any side effect. I put the two conditions in small private functions, because the reasons for them differ and each deserves its own comment.

The cost is that the listener can now stay attached longer. An item or a configured bar that never gets a size keeps its listener waiting, where today the listener would finish with useless values. I accept that, since a view that starts hidden and is shown later then gets correct setup. Each waiting pass only reads a few properties. The comment claiming that type 0 always detaches after the first run becomes false, as does part of the description at the top, so both need to change too.

Tests should cover a non-START item at width 0 followed by a positive width, asserting that the old decoration survives the first pass and that exactly one new decoration is installed on the second. They should also cover START at width 0, which must complete at once. For the other branch, a measured target with an unsized param must leave the listener attached and param unconfigured, and setup must run once param has both dimensions.

@@ -1,9 +1,11 @@
 /*
  * Global layout callback that does one-time setup once views have been laid out, with the work
- * chosen by paramType. For type 0 it swaps the first item decoration of the holder's RecyclerView
- * for a SpacingItemDecoration sized from the item view, then detaches. For any other type it waits
- * until the observed ProgressBar has a non-zero measured size, then detaches and sets up the
- * configured ProgressBar's bounds rectangle, rounded path and animatable drawable.
+ * chosen by paramType. For type 0 it waits until the item view has a width, unless the position is
+ * START and needs none, swaps the first item decoration of the holder's RecyclerView for a
+ * SpacingItemDecoration sized from the item view, then detaches. For any other type it waits until
+ * the observed ProgressBar has a non-zero measured size and the configured ProgressBar has been
+ * laid out with a non-zero size, then detaches and sets up the configured ProgressBar's bounds
+ * rectangle, rounded path and animatable drawable.
  */
 package app.listeners
 
@@ -18,10 +20,31 @@
 class ProgressLayoutListener(val target: Any, val param: Any, val paramType: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // A START item gets zero spacing whatever its width, so only the other positions have to wait
+    // until the item view has been laid out with a width that can be used as the spacing.
+    private fun isItemReady(holder: ItemHolder, item: ItemViewHolder): Boolean {
+        return holder.listPosition === ListPosition.START || item.itemView.width > 0
+    }
+
+    // The bounds rectangle is computed from the configured bar's own width and height. These are
+    // only assigned during layout, so the observed bar's measured size is not enough on its own.
+    private fun isProgressBarReady(observed: ProgressBar, configured: ProgressBar): Boolean {
+        val isObservedMeasured = observed.measuredWidth > 0 && observed.measuredHeight > 0
+        val isConfiguredLaidOut = configured.width > 0 && configured.height > 0
+        return isObservedMeasured && isConfiguredLaidOut
+    }
+
     override fun onGlobalLayout() {
         when(paramType) {
             0 -> {
                 val target = target as ItemHolder
+                val param = param as ItemViewHolder
+                // Returning before anything is touched keeps the current decoration in place, and
+                // the listener stays attached and tries again on the next layout pass.
+                if (!isItemReady(target, param)) {
+                    return
+                }
+
                 val recyclerView = target.recyclerView
                 // Removing index 0 before inserting at index 0 means repeated runs replace the
                 // decoration instead of stacking spacing.
@@ -29,9 +52,8 @@
                     recyclerView.removeItemDecorationAt(0)
                 }
 
-                val param = param as ItemViewHolder
                 // The START position gets zero spacing, while every other position uses the item
-                // view's current width as the spacing.
+                // view's current width as the spacing, which is non-zero after the check above.
                 if (target.listPosition === ListPosition.START) {
                     val spacingItemDecoration = SpacingItemDecoration(0)
                     recyclerView.addItemDecoration(spacingItemDecoration, 0)
@@ -40,18 +62,18 @@
                     val spacingItemDecoration = SpacingItemDecoration(itemSpacing)
                     recyclerView.addItemDecoration(spacingItemDecoration, 0)
                 }
-                // Always detaches after the first run, and it must be called on the same observer
-                // the listener was added to.
+                // Detaches once the decoration is in place, and it must be called on the same
+                // observer the listener was added to.
                 param.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             else -> {
                 val target = target as ProgressBar
+                val param = param as ProgressBar
 
-                // A zero measured size means layout is not finished yet, so the listener stays
+                // A zero size on either bar means layout is not finished yet, so the listener stays
                 // attached and tries again on the next layout pass.
-                if (target.measuredWidth > 0 && target.measuredHeight > 0) {
+                if (isProgressBarReady(target, param)) {
                     target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val param = param as ProgressBar
                     param.b()
 
                     // init the rectangles bounds
